When a tunnel has hot standby switched on and the ordinary backup flag is simply not set, no backup type is sent to the device, yet the revertive mode goes out as though hot standby were in force. The same silence follows when only ordinary backup is switched on. A flag that is explicitly true should be enough to send the matching backup type, with hot standby still taking precedence. When neither flag is true and one is unset, keep sending no type. Codes, decoded results and revertive mode values must stay as they are.

The ASN side carries one backup type code, while the model carries two nullable booleans, hotStandbyEnable and ordinaryEnable. encodeIBackupType has to fold the two into the one. Today it reads both and returns at once if either is null, before it looks at what the other one says. An explicit true is therefore thrown away whenever its partner was never set.

That would be a cautious choice if the rest of the encoding agreed with it, but it does not. encodePoRevertiveMode looks only at hotStandbyEnable and sends the stored mode when that is Boolean.TRUE, whatever ordinaryEnable holds. The two methods answer the same question, whether this tunnel is on hot standby, by different rules, and the attribute can leave with a revertive mode that belongs to a type nobody stated.

Take hotStandbyEnable true, ordinaryEnable null and hsbRevertiveMode 1. Under the present lines iBackupType is not assigned at all and keeps whatever the ASN object started with, probably -1, since decoding treats -1 as absent. poRevertiveMode still receives the stored mode. With the new lines iBackupType becomes 1 and poRevertiveMode gets the same value as before, so the two fields tell one story.

The mirror case is ordinaryEnable true with hotStandbyEnable null. Now no type goes out and poRevertiveMode is -1. Afterwards iBackupType is 2 and poRevertiveMode is still -1. This case deserves more thought than the first, because an unset hot standby flag could in principle mean that it is on elsewhere and merely not repeated. I still let the explicit true decide: the ASN field can hold only one type, the request names ordinary backup, and the revertive mode is already encoded as if hot standby were off.

A false next to a null is different. With hotStandbyEnable false and ordinaryEnable null, hot standby is ruled out but ordinary backup is not, so both 0 and 2 remain possible. Sending DISABLE there could switch off a backup that the request never mentioned. The existing silence is right for that combination, for its mirror, and for two nulls, so I keep it for exactly those cases.

The smallest fix would be to loosen the null check in encodeIBackupType and leave everything else alone. I don't like that, because the branch chain after it unboxes both flags and leans on that check: with hotStandbyEnable null, evaluating its negation would throw. The chain would have to be reordered anyway, and the rule would still live apart from the one in encodePoRevertiveMode, which is how the two drifted apart to begin with.

So I want the relation between code and flags stated once. A private enum, BackupType, gives each type its ASN code and its pair of booleans: disabled is 0 with both false, hot standby is 1 with true and false, ordinary is 2 with false and true. One lookup goes from code to type, another from flags to type. The flag lookup checks hot standby first, then ordinary, and only then asks whether something is unset, in which case it returns null. Hot standby keeps its precedence when both are true.

encodeIBackupType then asks for the type, returns if there is none and otherwise assigns its code. encodePoRevertiveMode asks the same question and sends the stored mode only if the answer is HOTSTANDBY. Since the lookup gives HOTSTANDBY exactly when hotStandbyEnable is Boolean.TRUE, its results do not move for any combination; what it gains is that it can no longer disagree with the type. The -1 for every other case stays, as the comment there demands.

Decoding should use the same table, otherwise the pairing of code and flags would be written down twice. A code of 2 passes false for hotStandbyEnable and true for ordinaryEnable today, and the ORDINARY entry yields the same two values. A code of 5 passes false for both; the code lookup falls back to DISABLE for anything it does not recognise, which again gives false and false. The early return for a null attribute or -1 comes before the lookup, so those inputs still leave the flags alone. The values handed to parseBoolean remain primitive booleans with the same field names and masks, and so the same overload is chosen.

The enum stays private, and the ASN_BACKUPTYPE constants stay public with their names, types and values. The segment-routing counterpart of this translator, QAsnBackupAttrSrTeTranslator, uses HOTSTANDBY and DISABLE from that class directly, calling equals on the one and assigning both. Turning the constants holder itself into an enum would break that use. Having the enum take its codes from the constants keeps a single source for the numbers.

Returning null for an undecided pair is a small compromise. A fourth enum entry for it would need a code, and there is no code that means undecided, so it would invite somebody to send one. The null never leaves the class: one caller tests for it, and the other only compares by identity, which a null passes through safely. A line on the lookup says when it happens.

Several comments also need to follow. The one in encodePoEnableOverlapPath contrasts itself with a backup type that is skipped when either flag is unset, which will no longer hold; it should say that the type is skipped when neither flag is true and at least one is unset. The note on ASN_BACKUPTYPE says decodeIBackupType compares against the codes directly, which moves into the enum. The class comment gains a sentence on where the type is settled. The overlap value itself is still written on every encode.

A test should run all nine combinations of true, false and null through both encode methods. Four of them set the type today and must give the same codes: true with true gives 1, false with false gives 0, and so on, which leaves true with null and null with true as the only results that change. The remaining three must leave iBackupType at a value planted beforehand. Decoding 0, 1, 2, 5 and -1 pins down the other direction. What still has to be checked is whether requests with a single flag reach this code as a null partner, as I expect they probably do, or whether something earlier fills in a default.

@@ -4,7 +4,9 @@
  * settings. Decoded values go through AsnTranslatorUtil with a field name and
  * QAsnBackupAttrTranslator's masks. QAsnAffinityAttrSpecTranslator reads these two booleans when
  * placing secondary-path affinity, and encodePoRevertiveMode sends a real mode only while hot
- * standby is on.
+ * standby is on. BackupType ties each code to its pair of booleans, and everything here that depends
+ * on the backup type settles it there: on encode, one flag that is explicitly true is enough to
+ * choose the type.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn.spec;
 
@@ -26,14 +28,15 @@
         }
 
         // 1代表热备份、2代表普通备份，其余值两者均关闭
+        BackupType backupType = BackupType.fromCode(asn.iBackupType);
         mo.setHotStandbyEnable(AsnTranslatorUtil.parseBoolean(
-            ASN_BACKUPTYPE.HOTSTANDBY.intValue() == asn.iBackupType, "hotStandbyEnable",
+            backupType.hotStandby, "hotStandbyEnable",
             QAsnBackupAttrTranslator.z_rsvpTeTunnelAdvMasks, mo, context
         ));
         // Example: iBackupType 2 passes false for hot standby and true for ordinary, while 0 or 5
         // passes false for both.
         mo.setOrdinaryEnable(AsnTranslatorUtil.parseBoolean(
-            ASN_BACKUPTYPE.ORDINARY.intValue() == asn.iBackupType, "ordinaryEnable",
+            backupType.ordinary, "ordinaryEnable",
             QAsnBackupAttrTranslator.z_rsvpTeTunnelAdvMasks, mo, context
         ));
     }
@@ -58,35 +61,28 @@
     public void encodeIBackupType(com.huawei.vmf.adapter.fservice.mpls.model.RsvpTeTunnelAdv mo,
                                   com.huawei.network.qasn.m_q_ip_tunnel_model.QAsnBackupAttr asn,
                                   com.huawei.vmf.adapter.framework.translation.asn.IAsnTranslationContext context) {
-        Boolean hotStandbyEnable = mo.getHotStandbyEnable();
-        Boolean ordinaryEnable = mo.getOrdinaryEnable();
-        // 任一未设置时不下发
-        if ((null == hotStandbyEnable) || (null == ordinaryEnable)) {
+        BackupType backupType = BackupType.fromFlags(mo.getHotStandbyEnable(), mo.getOrdinaryEnable());
+        // 两个开关不足以确定备份类型时不下发
+        if (null == backupType) {
             return;
         }
-        // When both flags are true, hot standby wins and HOTSTANDBY (1) is sent; the null check
-        // above guards the unboxing here.
-        if (!hotStandbyEnable && !ordinaryEnable) {
-            asn.iBackupType = ASN_BACKUPTYPE.DISABLE;
-        } else if (hotStandbyEnable) {
-            asn.iBackupType = ASN_BACKUPTYPE.HOTSTANDBY;
-        } else if (ordinaryEnable) {
-            asn.iBackupType = ASN_BACKUPTYPE.ORDINARY;
-        }
+        asn.iBackupType = backupType.code;
     }
 
     public void encodePoEnableOverlapPath(com.huawei.vmf.adapter.fservice.mpls.model.RsvpTeTunnelAdv mo,
                                           com.huawei.network.qasn.m_q_ip_tunnel_model.QAsnBackupAttr asn,
                                           com.huawei.vmf.adapter.framework.translation.asn.IAsnTranslationContext context) {
-        // Written on every encode, unlike the backup type, which is skipped when either flag is
-        // unset.
+        // Written on every encode, unlike the backup type, which is skipped when neither flag is
+        // true and at least one is unset.
         asn.poEnableOverlapPath = AsnUtil.intValue(mo.getHsbPathOverlap());
     }
 
     public void encodePoRevertiveMode(com.huawei.vmf.adapter.fservice.mpls.model.RsvpTeTunnelAdv mo,
                                       com.huawei.network.qasn.m_q_ip_tunnel_model.QAsnBackupAttr asn,
                                       com.huawei.vmf.adapter.framework.translation.asn.IAsnTranslationContext context) {
-        if (Boolean.TRUE.equals(mo.getHotStandbyEnable())) {
+        // Settled by the same rule as encodeIBackupType, so the mode always matches the type sent.
+        BackupType backupType = BackupType.fromFlags(mo.getHotStandbyEnable(), mo.getOrdinaryEnable());
+        if (BackupType.HOTSTANDBY == backupType) {
             // Only an explicit TRUE sends the stored mode; a null hotStandbyEnable takes the -1
             // branch.
             asn.poRevertiveMode = AsnUtil.intValue(mo.getHsbRevertiveMode());
@@ -110,8 +106,8 @@
     // 枚举类：0：禁止；1：热备份；2：普通备份
     public static final class ASN_BACKUPTYPE {
         /**
-         * decodeIBackupType compares against the same codes, so encode and decode agree on 1 and
-         * 2.
+         * BackupType takes its codes from here for both directions, so encode and decode agree on
+         * all three.
          */
         public static final Integer DISABLE = 0;
 
@@ -120,5 +116,51 @@
         public static final Integer ORDINARY = 2;
     }
 
+    /**
+     * A backup type with its ASN code and the two flags it stands for. Decode goes from code to
+     * flags, encode from flags to code.
+     */
+    private enum BackupType {
+        DISABLE(ASN_BACKUPTYPE.DISABLE, false, false),
+        HOTSTANDBY(ASN_BACKUPTYPE.HOTSTANDBY, true, false),
+        ORDINARY(ASN_BACKUPTYPE.ORDINARY, false, true);
+
+        private final Integer code;
+
+        private final boolean hotStandby;
+
+        private final boolean ordinary;
+
+        BackupType(Integer code, boolean hotStandby, boolean ordinary) {
+            this.code = code;
+            this.hotStandby = hotStandby;
+            this.ordinary = ordinary;
+        }
+
+        // 未知编码按禁止处理
+        static BackupType fromCode(int code) {
+            for (BackupType type : values()) {
+                if (type.code.intValue() == code) {
+                    return type;
+                }
+            }
+            return DISABLE;
+        }
+
+        /**
+         * An explicit true decides the type, hot standby first. Returns null when neither flag is
+         * true and at least one is unset, because the type is then still open.
+         */
+        static BackupType fromFlags(Boolean hotStandbyEnable, Boolean ordinaryEnable) {
+            if (Boolean.TRUE.equals(hotStandbyEnable)) {
+                return HOTSTANDBY;
+            }
+            if (Boolean.TRUE.equals(ordinaryEnable)) {
+                return ORDINARY;
+            }
+            return ((null == hotStandbyEnable) || (null == ordinaryEnable)) ? null : DISABLE;
+        }
+    }
+
 
 }
